Today a caller builds this thunk from five untyped values and a bare kind number. A wrong kind or a misordered value compiles fine and only fails with ClassCastException when the action runs. Callers need typed construction per action so these mistakes surface at compile time.

The constructor takes five Object values and an int. invoke() switches on that int and casts each captured value to the types the chosen call expects. Nothing ties the number to the values. Passing an AwardViewModel with kind 0 compiles. It then throws ClassCastException only when invoke() casts the receiver to CluesRewardViewModel, which may happen long after construction, inside a click handler. Kinds outside 0 to 3 fall into the default branch, so kind 5 quietly runs notesShareSave. The doc comments already admit that types are checked only by the casts in invoke.

I want one static factory per kind. Each one takes exactly the parameter types of the helper it defers to, in the same order, and passes the matching kind to the constructor. This is better than validating the kind in the constructor. A range check would catch kind 5 but would still accept an AwardViewModel with kind 0, and it would add a new runtime exception where callers may not expect one. The factories move the whole problem to the compiler and change no existing path.

The constructor and the public fields stay as they are, so current callers keep compiling and behave as before. The factories only narrow what a caller can pass; they do not alter invoke(). Kinds 0 and 1 share an identical parameter shape apart from the view model type. The factory names therefore have to follow the screen, so picking the clues one versus the award one is explicit. The constructor comment that types are checked only in invoke becomes misleading, so I extend it to point at the factories. A test should build each kind through its factory and confirm kind holds 0, 1, 2 and 3. It should also confirm the captured fields keep their argument order.

Example: today new ViewModelThunk(awardVm, scope, res, ctx, "id", 0) compiles, and invoke() throws ClassCastException. With the award factory given the same awardVm, scope, res, ctx and "id", the thunk gets kind 1 and invoke() calls awardClaim. Passing a CluesRewardViewModel to that factory does not compile.

@@ -43,7 +43,8 @@
 
     /**
      * Values are stored as given and their types are checked only by the casts in invoke. A kind
-     * that does not match the captured values throws ClassCastException there, not here.
+     * that does not match the captured values throws ClassCastException there, not here. The
+     * static factories below fix the kind and check the value types at compile time instead.
      */
     public ViewModelThunk(Object receiver, Object scope, Object resources, Object context, Object extra, int kind) {
         this.kind = kind;
@@ -52,6 +53,26 @@
         this.resources = resources;
         this.context = context;
         this.extra = extra;
+    }
+
+    // Kind 0: defers CluesRewardKt.cluesRewardClaim with its arguments in call order.
+    public static ViewModelThunk cluesReward(CluesRewardViewModel viewModel, CoroutineScope scope, Resources resources, Context context, String extra) {
+        return new ViewModelThunk(viewModel, scope, resources, context, extra, 0);
+    }
+
+    // Kind 1: defers AwardScreenKt.awardClaim with its arguments in call order.
+    public static ViewModelThunk award(AwardViewModel viewModel, CoroutineScope scope, Resources resources, Context context, String extra) {
+        return new ViewModelThunk(viewModel, scope, resources, context, extra, 1);
+    }
+
+    // Kind 2: defers DigAwardScreenKt.digAwardNavigate with its arguments in call order.
+    public static ViewModelThunk digAward(MutableState first, MutableState second, NavHostController navController, State third, State fourth) {
+        return new ViewModelThunk(first, second, navController, third, fourth, 2);
+    }
+
+    // Kind 3: defers NotesShareDialogKt.notesShareSave with its arguments in call order.
+    public static ViewModelThunk notesShare(MutableState first, MutableState second, MutableState third, android.view.View view, ContentResolver contentResolver) {
+        return new ViewModelThunk(first, second, third, view, contentResolver, 3);
     }
 
     @Override
